In the market chooser sheet, the link between each row and the market type it reports is split across two spots, with a near-identical handler per market. Make that pairing readable and changeable in one spot, while every tap keeps reporting what it reports today.

Each market row is wired twice over. The listener setup points forexText at onForexClick, and onForexClick does nothing but call notifySelected with "TYPE_FOREX"; goods, index and US repeat the same three-line shape. None of the four uses the View it receives. To learn which type a row sends, I have to follow a name from the setup to a method further down, and a mismatch between the two, such as the goods row bound to the index handler, would compile without complaint.

The only thing that differs between the rows is the string, so I want it written beside the row it belongs to. A small lambda in the setup does that, and method references are already used there, so the language level is no obstacle. I considered keeping one shared handler that switches on the view's id, but that would again separate the row from its type and add a branch that could miss a case. Constants for the strings would not help either, as each would be used once.

onCancelClick stays as a named method because it does something different: it dismisses the sheet and reports nothing. It also keeps the View parameter type in use. The lambdas call notifySelected on the dialog only when a tap arrives, just as the handlers do, so the timing of any listener lookup does not move. The strings have to stay exactly as they are, because the fee tools screen passes a callback that receives them, and it probably compares or maps them.

Tapping the forex row today runs onForexClick, which calls notifySelected("TYPE_FOREX"); afterwards the tap makes that same call directly. Tapping the US row gives "TYPE_US" both ways. A test should tap all four rows and pin the exact string each one delivers, since a swapped pair is the one mistake this rewrite could introduce, and should check that cancel delivers none.

@@ -42,30 +42,14 @@
 
   private void initListeners() {
     cancelText.setOnClickListener(this::onCancelClick);
-    forexText.setOnClickListener(this::onForexClick);
-    goodsText.setOnClickListener(this::onGoodsClick);
-    indexText.setOnClickListener(this::onIndexClick);
-    usText.setOnClickListener(this::onUsClick);
+    forexText.setOnClickListener(view -> notifySelected("TYPE_FOREX"));
+    goodsText.setOnClickListener(view -> notifySelected("TYPE_GOODS"));
+    indexText.setOnClickListener(view -> notifySelected("TYPE_INDEX"));
+    usText.setOnClickListener(view -> notifySelected("TYPE_US"));
   }
 
   private void onCancelClick(View view) {
     dismiss();
-  }
-
-  private void onForexClick(View view) {
-    notifySelected("TYPE_FOREX");
-  }
-
-  private void onGoodsClick(View view) {
-    notifySelected("TYPE_GOODS");
-  }
-
-  private void onIndexClick(View view) {
-    notifySelected("TYPE_INDEX");
-  }
-
-  private void onUsClick(View view) {
-    notifySelected("TYPE_US");
   }
 
   /**
